The like button always plays the same pop when it is turned on: a scale animation fixed at 500 ms, with no way to switch it off or change its length. Screens that show many of these buttons, such as scrolling lists, may want the state change without the pop, and some screens may want a shorter or longer pop. Callers should be able to turn the pop off and set its length from code. The defaults must stay as they are today, so existing screens behave the same. A negative length should be refused.

Today a tap on the frame reaches onClick, which cancels any running AnimatorSet, flips the state through setChecked and calls playAnimation whenever the new state is checked. playAnimation builds a fresh AnimatorSet each time: it sets the icon's scale to 0, plays scaleX and scaleY from 0.2 through 1.2 to 1 together, and passes the literal 500 to setDuration. The only switch on the pop is the checked state itself, and the only length it ever has is that literal.

That is the gap. A caller that wants the toggle without the pop, for example in a list where the animation plays while rows are being rebound and scrolled, has no choice but to let it run. A caller that wants a snappier or slower pop has no way to ask for one. Both are properties of this button's one animation, so they belong together as a small option on the button.

I want two pieces of state on the instance: a boolean saying whether the pop plays, defaulting to true, and a long holding the duration in milliseconds, defaulting to a named constant of 500. Field initialisers are enough for the defaults; the constructor needs no change, and every existing caller that only uses setChecked and setEventListener keeps getting exactly what it gets now.

I considered reading these from layout attributes, since the constructor already reads three values from the SparkButton styleable. That would mean new entries in the attribute declarations, which live outside this class, and the task is about screens deciding at run time anyway. Setters on the button are the smaller step and match how callers already configure it, through setEventListener and setChecked. Attributes can come later on top of the same fields.

The onClick condition becomes "checked and animation enabled". Everything else in onClick stays: the running set is still cancelled first, setChecked still flips the state and image, and listener.onEvent still fires on every tap in both directions with the state after the flip. With the pop off, the onEventAnimationStart/onAnimationStart and onEventAnimationEnd/onAnimationEnd pairs are simply never called, because they are only attached inside playAnimation. I will say so in a comment beside the condition, because a listener author could otherwise expect start and end to follow every check.

The scale handling needs a moment's thought. playAnimation is the only place that sets the scale to 0, and the end callback resets it to 1. If the pop is skipped, nothing touches the scale, so the icon shows at whatever scale it was left at. After any previous pop that scale is 1, because onAnimationEnd resets it, and cancel also runs onAnimationEnd. So skipping the pop leaves the icon at full size.

Turning the pop off while one is running is the edge case that matters. If setAnimationEnabled(false) only flipped the flag, a pop already in flight would finish on its own, which is harmless but odd for a caller that asked for no animation. I will have the setter cancel a running set when it disables. As the existing comment in onClick says, a cancelled AnimatorSet still fires onAnimationEnd, so the icon snaps back to scale 1 and the listener hears the end callbacks with the current state. I document that in the setter so nobody is surprised by an end callback right after switching the pop off. Enabling again does nothing immediate; the next tap that checks the button plays the pop.

For the duration setter, the question is what to do with bad values. AnimatorSet.setDuration itself rejects negatives, but only when playAnimation runs, which would turn a mistake in configuration into a crash on some later tap far from its cause. I will check in the setter and throw IllegalArgumentException with the offending value in the message. Zero I accept: the pop then ends at once and leaves the icon at full size through the end callback, while start and end are still reported. A new duration applies from the next pop, because playAnimation reads the field each time it builds a set; a pop already running keeps the length it started with.

Getters for both values go next to the setters, so a screen that shares configuration or restores state can read back what is set. They are plain accessors named in the same style as isChecked.

Three comments become false and need mending. The header at the top of the file says the pop plays only when the new state is checked and says nothing of the option; it should mention that animation must also be enabled and that the 500 ms length can be changed. The class Javadoc says turning the button on plays a short pop; it should say unless the pop has been switched off, and that its length can be set. The comment at the start of playAnimation says "over 500 ms"; it should refer to the configured duration, which is 500 ms unless changed. The setChecked Javadoc stays true as written, since it still changes state and image without animation or callbacks.

Two examples with their values. A tap on an unchecked button with defaults: isChecked becomes true, the image switches to activeImageResId, scale is set to 0, a 500 ms set runs 0.2 to 1.2 to 1, and the listener hears onEvent(true) plus the start and end pairs with true, exactly as now. The same tap after setAnimationEnabled(false): isChecked becomes true and the image switches, but scale stays 1, no AnimatorSet is built, and the listener hears only onEvent(true). Under the present lines there is no way to reach the second outcome. A call of setAnimationDuration(-1) now throws IllegalArgumentException with a message ending in -1; setAnimationDuration(200) makes the next pop run for 200 ms.

A test should pin down that the defaults are enabled and 500, that a checking tap with the pop off calls onEvent but neither start nor end callback and leaves scale at 1, that an unchecking tap behaves the same with the pop on or off, that disabling during a running pop triggers the end callbacks and restores scale 1, that a new duration reaches the next AnimatorSet, and that a negative duration is refused while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one centred ImageView that swaps between an active and an inactive
  * drawable. Taps on the frame reach onClick, which cancels any running animation, flips the state
- * through setChecked, plays the pop only when the new state is checked, and reports the new state
- * to the SparkEventListener. The animation's start and end each call two listener methods, and the
+ * through setChecked, plays the pop only when the new state is checked and animation is enabled,
+ * and reports the new state to the SparkEventListener. The pop's length defaults to 500 ms and can
+ * be changed from code. The animation's start and end each call two listener methods, and the
  * end also resets the icon's scale to 1.
  */
 package com.fennorix.psdapp.cbusiness.common.view.like;
@@ -23,15 +24,20 @@
 
 /**
  * Like button: an icon that toggles between its active and inactive image when tapped. Turning
- * it on plays a short pop animation. A disabled button ignores taps.
+ * it on plays a short pop animation, unless the animation has been switched off from code; its
+ * length can also be set from code. A disabled button ignores taps.
  */
 public class SparkButton extends FrameLayout implements View.OnClickListener {
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private ImageView imageView;
     private int activeImageResId;
     private int inactiveImageResId;
     private boolean isChecked;
     private SparkEventListener listener;
     private AnimatorSet animatorSet;
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SparkButton(Context context) {
         this(context, null);
@@ -63,6 +69,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pop animation on or off for later taps. Turning it off also stops a pop that is
+     * still running; that stop resets the icon to full size and reports the animation's end to the
+     * listener, as a cancelled animation always does.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a tap that checks the button plays the pop animation.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how long the pop lasts, in milliseconds, from the next pop on; a pop already running
+     * keeps its length. Zero ends the pop at once, leaving the icon at full size, while its start
+     * and end are still reported to the listener.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of the pop in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -84,7 +130,9 @@
             animatorSet.cancel();
         }
         setChecked(!isChecked);
-        if (isChecked) {
+        // With animation off the state still flips and onEvent still fires; only the pop and its
+        // start and end callbacks are skipped, and the icon stays at its full scale.
+        if (isChecked && animationEnabled) {
             playAnimation();
         }
         if (listener != null) {
@@ -95,13 +143,14 @@
 
     private void playAnimation() {
         // Scale starts at 0 so nothing shows before the first frame; the animators then go 0.2 to
-        // 1.2 to 1 over 500 ms, giving a brief overshoot.
+        // 1.2 to 1 over animationDuration (500 ms unless changed), giving a brief overshoot. The
+        // duration is read here, so a change applies from the next pop.
         imageView.setScaleX(0f);
         imageView.setScaleY(0f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 0.2f, 1.2f, 1f),
                 ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 1.2f, 1f));
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(animationDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
